The home message list has no way to show which part of a row matches what someone is searching for. Conversation names, last-message text, and system titles and contents are all drawn plain, so a screen that narrows the list by a search word leaves the user scanning each row. Let a screen give the list a search text and have every occurrence stand out in those four texts, ignoring case and surrounding spaces, in a colour the screen may choose (red otherwise). Changing or clearing the text should refresh visible rows. The "nothing here" placeholder must never be marked, and lists without a search text must look as they do today.

The adapter draws four pieces of text that a person might search by: the conversation name, the digest of the last message, the system title and the system content. Each goes to its view with nothing but its own styling. The name is `strings[0]` or the group name, the title is `msgEntity.title`, and the content is either the entity's content or a placeholder. Only the digest carries any spans, the ones `EaseSmileUtils.getSmiledText` puts there for smileys.

So the need is for an input the adapter does not have. A screen can choose which items to hand over, but it cannot affect how a name or digest is rendered, because that text is computed inside `convert`. Marking has to happen here, at the point where the final string is known. Putting spans into the items beforehand would not work for chat rows, since their data is an `EMConversation` and the digest only exists at bind time.

I want the search text to be a mutable property, because a user types it while the list is already on screen. The colour is different: it belongs to the look of a screen and is unlikely to change during its life, so it fits the constructor. With a default of `Color.RED`, `IndexMessageAdapter()` keeps compiling. `RecentReplyActivity` and its test both build the adapter that way, and they get an adapter with no search text set.

The property normalises what it receives. It trims the value and turns an empty result into null, so "  nick " is stored as "nick" and "   " is stored as null. That gives one meaning for "no highlighting" and also protects the search loop: an empty keyword would match at every position and the loop would never advance. Reading the property back gives the trimmed form, which is worth stating in its comment.

Setting a new value has to rebind the rows already on screen, otherwise old marks would linger until they scroll away. I call `notifyDataSetChanged()` for that. A finer refresh makes little sense, since any row may gain or lose a mark. If the normalised value equals the current one, the setter returns early, so typing a trailing space does not redraw the list. The initial null goes straight to the backing field and does not notify.

The marking itself belongs in one private function used by all four texts, so that they cannot drift apart on case or on repeated matches. It takes a `CharSequence?` and returns the same object when there is no keyword or no match. That is the important property for compatibility: with no search text, each `setText` receives exactly the value it receives now, a null title included.

When there is a match, the function copies the text into a `SpannableString` and adds a fresh `ForegroundColorSpan` per occurrence. Copying matters for the digest. The `SpannableString` constructor carries over the spans of its source, so smileys survive, and I do not have to assume that the object returned by the smiley helper is mine to modify. A separate span object per match is required too, because setting the same span instance twice moves it instead of duplicating it.

Take a chat row whose ext field is "nick&AND&a.png" and a search text of "NI". Today the name view gets the plain string "nick". With the new lines it gets "nick" with characters 0 to 2 coloured, because the comparison ignores case, and the displayed spelling stays as stored. With a search text of "bob" the same row gets the plain "nick" again, the very object that was passed in.

For repeated matches, take a digest of "ok, see you, OK?" and the search text "ok". At present it is shown without any emphasis. Afterwards the ranges 0 to 2 and 13 to 15 are coloured. The search resumes at the end of the previous match, so matches never overlap: "aaa" searched for "aa" gets one mark at 0 to 2 and the loop then stops.

The system content needs more care than the others. When `msgEntity.content` is null or empty, the row shows `R.string.txt_lazy_nothing`, which is interface wording and not something the category holds. If I wrapped the final `content` value, a search for a word in that placeholder would light up every empty row and suggest a hit that does not exist. So the highlight goes only on the branch that uses real content, and the placeholder branch stays plain.

The group fallback goes the other way. When the group manager returns no group, the row shows `username`, the conversation id, as its name. That is what the user sees in the name position, so I mark it like any other name. Wrapping the whole expression keeps the choice between group name and id as it is.

A limit I accept is that a match inside a smiley code has no visible effect, since the image is drawn in place of those characters. The digest of a non-text message is probably a short label, and that label can be marked because it really is the text on the row. A match beyond the point where a view cuts its text off will also not be seen; whether that happens depends on the layouts, and shifting the text to reveal it would change what the row says.

I deliberately leave filtering alone. Deciding which rows match is the screen's business, and the adapter's data should stay what the screen gave it. Nor do I split the search text into words: a name with a space in it is then searched as one phrase, which is the least surprising reading. The digest keeps `TextView.BufferType.SPANNABLE`, and the names and system texts can use the plain `setText`, since a `TextView` keeps the spans of any spanned text it is given.

A test should pin down the default first: with no search text, the name and title views carry no `ForegroundColorSpan`. Then it should cover a case-insensitive match at the right offsets, two occurrences in one text, a blank value behaving like null, and clearing the value removing the marks after a rebind. The empty-content system row searched with a word from the placeholder deserves its own case, as does a digest with both a smiley and a match, where both kinds of span must be present.

@@ -3,11 +3,16 @@
  * conversation and 34626 rows hold a system message category. convert casts each item's data to
  * the type that its item type implies, so the data and the type must match. Chat rows take their
  * name and avatar from the conversation's ext field, or fall back to the group name. Both kinds
- * show an unread badge and a time.
+ * show an unread badge and a time. A screen that searches the list can set highlightKeyword, and
+ * every occurrence of it in the names, titles and message texts is then drawn in highlightColor.
  */
 package com.renbeno.wireless.patient.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -26,8 +31,30 @@
 import java.util.ArrayList
 import java.util.Date
 
-class IndexMessageAdapter :
-    BaseMultiItemQuickAdapter<MsgMultiItemEntity, BaseViewHolder>(ArrayList<MsgMultiItemEntity>()) {
+/**
+ * highlightColor is a resolved colour value, not a colour resource id. It is only used while
+ * highlightKeyword is set.
+ */
+class IndexMessageAdapter(
+    private val highlightColor: Int = Color.RED
+) : BaseMultiItemQuickAdapter<MsgMultiItemEntity, BaseViewHolder>(ArrayList<MsgMultiItemEntity>()) {
+    /**
+     * The search text to mark in the rows, or null to draw them plain. The value is trimmed when it
+     * is set, and a blank one is stored as null, so reading it back can give a shorter text. It
+     * marks rows only; choosing which rows are in the list stays with the screen.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            val keyword = value?.trim()?.takeIf { it.isNotEmpty() }
+            // The same keyword gives the same marks, so there is nothing to redraw.
+            if (field == keyword) {
+                return
+            }
+            field = keyword
+            // Any row may gain or lose a mark, so all of them are bound again.
+            notifyDataSetChanged()
+        }
+
     /**
      * These two ids are the ones convert switches on, so a new row kind needs an entry here and a
      * branch there.
@@ -35,6 +62,36 @@
     init {
         addItemType(35090, R.layout.item_im_message)
         addItemType(34626, R.layout.item_sys_message)
+    }
+
+    /**
+     * Colours every occurrence of highlightKeyword in text, ignoring case. Without a keyword or
+     * without a match the text itself is returned. Otherwise the result is a copy that keeps the
+     * spans text already has, such as smileys.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        val keyword = highlightKeyword
+        if (text == null || keyword == null) {
+            return text
+        }
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each match needs its own span object: setting one span twice only moves it.
+            marked.setSpan(
+                ForegroundColorSpan(highlightColor),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            // Going on from the end keeps matches apart, so "aa" marks "aaa" once.
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
     }
 
     override fun convert(helper: BaseViewHolder, item: MsgMultiItemEntity) {
@@ -79,7 +136,7 @@
                     // For example, "nick&AND&a.png" gives the name nick and the avatar a.png; empty
                     // parts are kept, so "nick&AND&" gives an empty avatar.
                     val strings = nickAndAvatar.split("&AND&".toRegex()).toTypedArray()
-                    helper.setText(R.id.name, strings[0])
+                    helper.setText(R.id.name, highlight(strings[0]))
                     helper.getView<ImageView>(R.id.avatar)
                         .load(strings[1], isCircle = true)
                 } else {
@@ -91,7 +148,10 @@
                         R.drawable.ease_group_icon
                     )
                     val group = EMClient.getInstance().groupManager().getGroup(username)
-                    helper.setText(R.id.name, if (group != null) group.groupName else username)
+                    helper.setText(
+                        R.id.name,
+                        highlight(if (group != null) group.groupName else username)
+                    )
                 }
                 // Counts from 1 to 99 show as they are, while 150 shows "150+". A zero count uses
                 // setVisible(false), which makes the badge INVISIBLE so it keeps its space.
@@ -112,14 +172,14 @@
                 if (conversation.allMsgCount != 0) {
                     val lastMessage = conversation.lastMessage
                     // These ids come from the com.renbeno R class, not the patient module's. The
-                    // digest gets smiley spans, so it is set as SPANNABLE.
+                    // digest gets smiley spans, so it is set as SPANNABLE. Keyword marks are added
+                    // after the smileys and leave them in place.
+                    val digest = EaseSmileUtils.getSmiledText(
+                        mContext,
+                        EaseCommonUtils.getMessageDigest(lastMessage, mContext)
+                    )
                     helper.getView<TextView>(com.renbeno.R.id.message)
-                        .setText(
-                            EaseSmileUtils.getSmiledText(
-                                mContext,
-                                EaseCommonUtils.getMessageDigest(lastMessage, mContext)
-                            ), TextView.BufferType.SPANNABLE
-                        )
+                        .setText(highlight(digest), TextView.BufferType.SPANNABLE)
 
                     helper.setText(com.renbeno.R.id.time, DateUtils.getTimestampString(Date(lastMessage.msgTime)))
                     // The failure mark shows only for a message this user sent whose status is
@@ -136,13 +196,16 @@
             34626 -> {
                 helper.addOnClickListener(R.id.layout_sys_container)
                 val msgEntity = item.data as IndexMsgCategoryEntity
-                helper.setText(R.id.tv_sys_msg_title, msgEntity.title)
+                helper.setText(R.id.tv_sys_msg_title, highlight(msgEntity.title))
                 // TextUtils.isEmpty is true for both null and "", so either one falls back to the
-                // placeholder string resource.
+                // placeholder string resource. The placeholder is not message content, so it is
+                // never highlighted.
                 val content =
-                    if (!TextUtils.isEmpty(msgEntity.content)) msgEntity.content else mContext.resources.getString(
-                        R.string.txt_lazy_nothing
-                    )
+                    if (!TextUtils.isEmpty(msgEntity.content)) {
+                        highlight(msgEntity.content)
+                    } else {
+                        mContext.resources.getString(R.string.txt_lazy_nothing)
+                    }
                 helper.setText(R.id.tv_sys_msg_content, content)
 
                 // A null update time hides the time view with GONE. Otherwise the time is
